The tests for the Gev function setting form never show that the readable text comes from the model the form is opened for. Every model that carries a member uses the same two names, "Contracts" and "Amount", so a form that looked up EM1 and AMT in the wrong model would still pass. We want coverage where two models share those numbers but name them differently. The same formula should read with each model's own names, both in the member text and in the returned name, while the returned formula stays identical.

The helper modelWithContractAmounts saves a model and gives it an extension model numbered EM1 and a field numbered AMT. The number of the model itself varies, because System.nanoTime is appended to it, but the display names are fixed: "Contracts" and "Amount", whatever argument the helper gets. Every model built this way therefore looks the same from the form's side except for its id.

That hides one kind of mistake. The form has to turn EM1@AMT into names, and EM1 and AMT are only numbers that any model may reuse. If the lookup dropped its model condition and took whichever EM1 came first, it would still find a record named "Contracts", as each call of the helper saves another one. For the formula Gev("EM1@AMT") the first test expects "Contracts@Amount", and it would get exactly that from the right model and from a wrong one alike.

What is needed is a pair of models with equal numbers and different names. I give the fixture the two names as arguments and keep modelWithContractAmounts as a short form that passes "Contracts" and "Amount", so its present callers get the same data as before. Writing the three save calls out again inside a new test would also work, but then the numbers that the formulas depend on would live in two places and could drift apart. The comment on the fixture speaks of the fixed names, so it has to move to wording that fits names chosen by the caller.

With the example formula, the values are simple. Under a model saved with "Contracts" and "Amount" the member text is "Contracts@Amount", as now. Under a second model saved with "Leases" and "Cost" the expected text is "Leases@Cost", and the returned name is "Gev(Leases@Cost)". The returned formula is Gev("EM1@AMT") in both cases, since it is built from numbers and the numbers are equal.

Both models are saved before the first form opens. This matters: if the second model were saved only after the first form had been checked, the first half would say little about competing records. With both present, a lookup blind to the model gives one answer for both forms, whether it prefers the oldest or the newest record, and that answer cannot match both expectations. Checking only the "Leases" side would be weaker, because a lookup that picks the newest record could pass it by luck.

I open and confirm the two forms one after the other, each under its own parent. A shared parent would leave it unclear whether the map read after the second confirm is new or left over from the first. Separate parents remove that doubt, and finishing one form before opening the next keeps the test from leaning on how the host treats two open children, which is a different question from the one asked here.

Reading the result takes a click, a check that the form closed, and an unchecked cast of what the parent received. The first test does this inline, and the new one needs it twice more. I move those steps into one helper, so the suppressed warning sits in a single spot. The first test keeps its closed check, because the helper makes the same assertion before it hands back the map. The refusal tests stay on the plain click, as they expect the form to remain open.

The header comment describes the map with a formula and a readable name but does not say where the name is looked up, so I add that it is resolved in the model whose id was passed. I take that rule to be the form's intended behaviour; its lookup probably filters on the model already, and this still has to be checked by running the new case. If it fails on one of the two models, the fault most likely lies in the form's lookup and not in the expectation.

@@ -3,7 +3,8 @@
  * stub parent. Each test opens the form as a child of that parent, passing a model id and,
  * optionally, a formula. It then clicks confirm and reads the map the parent received. That map
  * holds the formula under "formula" and a readable name under "name". A refused confirm leaves the
- * form open, returns nothing and shows a prompt.
+ * form open, returns nothing and shows a prompt. The readable name is resolved in the model whose
+ * id was passed, so the same formula may read differently under another model.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
@@ -39,13 +40,25 @@
         return Fixtures.child(p, parent);
     }
 
+    /** Clicks confirm, checks that the form closed and gives back the map the parent received. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> confirm(BaseView view, BaseView parent) {
+        Host.click(view, "confirm");
+        assertTrue(view.isClosed());
+        return (Map<String, String>) Fixtures.parentOf(parent).returned;
+    }
+
     private static long modelWithContractAmounts(String number) {
+        return modelWithNames(number, "Contracts", "Amount");
+    }
+
+    private static long modelWithNames(String number, String extendName, String fieldName) {
         // Appending System.nanoTime to the number keeps each model unique across runs. EM1 and AMT
-        // are the numbers the formulas use, and "Contracts" and "Amount" are the names the form is
-        // expected to show for them.
+        // are the numbers the formulas use, and the given names are what the form is expected to
+        // show for them.
         long model = Fixtures.save("bcm_model", "number", number + System.nanoTime()).getLong("id");
-        Fixtures.save("bcm_extendsmodel", "model", model, "number", "EM1", "name", "Contracts");
-        Fixtures.save("bcm_structofextend", "model", model, "number", "AMT", "name", "Amount");
+        Fixtures.save("bcm_extendsmodel", "model", model, "number", "EM1", "name", extendName);
+        Fixtures.save("bcm_structofextend", "model", model, "number", "AMT", "name", fieldName);
         return model;
     }
 
@@ -58,10 +71,7 @@
         // model and the field, joined by @.
         assertEquals("Contracts@Amount", view.getModel().getValue("modeltext"));
 
-        Host.click(view, "confirm");
-        assertTrue(view.isClosed());
-        @SuppressWarnings("unchecked")
-        Map<String, String> back = (Map<String, String>) Fixtures.parentOf(parent).returned;
+        Map<String, String> back = confirm(view, parent);
         assertEquals("Gev(\"EM1@AMT\")", back.get("formula"));
         // The returned name reuses the readable member text without quotes, while the formula
         // keeps the numbers in quotes.
@@ -86,6 +96,28 @@
     }
 
     @Test
+    void theSameFormulaReadsWithTheNamesOfTheModelItIsOpenedFor() {
+        // Both models exist before either form opens and share the numbers EM1 and AMT, so only
+        // the model id can tell the form which names to show.
+        long contracts = modelWithContractAmounts("GEV_A");
+        long leases = modelWithNames("GEV_B", "Leases", "Cost");
+
+        BaseView contractsParent = Fixtures.openParent();
+        BaseView contractsView = open(contractsParent, contracts, "Gev(\"EM1@AMT\")");
+        assertEquals("Contracts@Amount", contractsView.getModel().getValue("modeltext"));
+        Map<String, String> back = confirm(contractsView, contractsParent);
+        assertEquals("Gev(\"EM1@AMT\")", back.get("formula"));
+        assertEquals("Gev(Contracts@Amount)", back.get("name"));
+
+        BaseView leasesParent = Fixtures.openParent();
+        BaseView leasesView = open(leasesParent, leases, "Gev(\"EM1@AMT\")");
+        assertEquals("Leases@Cost", leasesView.getModel().getValue("modeltext"));
+        back = confirm(leasesView, leasesParent);
+        assertEquals("Gev(\"EM1@AMT\")", back.get("formula"));
+        assertEquals("Gev(Leases@Cost)", back.get("name"));
+    }
+
+    @Test
     void confirmWithAModelButNoFieldIsRefusedAndTheFormStaysOpen() {
         long model = modelWithContractAmounts("GEV_F");
         BaseView parent = Fixtures.openParent();
